The bidding socket test only ever checks one bidder. It proves that user 1's first bid is accepted and that a repeated top bid is refused. Its last check then sends a user-2 bid after unbinding and treats the unchanged price as proof that the socket is closed. Nothing shows that such a bid would have been accepted while the socket was open, so that conclusion rests on an untested assumption.

Please add coverage for two users outbidding each other while bound. The tests must not depend on which one runs first.

Today the test class has one method, bidReachesTheAuctionAndARepeatedTopBidIsRefused. It sets the user id to 1, registers on EventBus, builds the service with an intent carrying auctionId 3, and calls onBind by hand. It waits for the opening frame with mesFlag "2" and reads the starting price from the stub server's auction record. Then it sends two bids as user 1. The first, price + 100, must come back with offerFlag "0" and be stored. The second, price + 200, must come back with offerFlag "2" and leave the stored price at price + 100.

Finally it destroys the controller, posts a bid from user 2 at price + 300, sleeps 200 ms and checks that the stored price has not moved. The comment says that because the bid comes from user 2, "only the closed socket can explain an unchanged price". That holds only if a user-2 bid at a higher price would be accepted while the socket is open, and nothing in the class checks that.

The repeated-top-bid rule is the one refusal the test knows about, and it is tied to the user holding the top bid. So the claim is plausible, but it is an assumption, not something the suite has seen. If the service refused bids from any user other than the bound one, or refused every third bid, the final assertion would still pass while the socket stayed open. The post-destroy check has no positive control.

What I want is a second test that binds exactly as the first does and then lets two users outbid each other. User 2 bids over the top while bound, using the same envelope bidMessage builds for the post-destroy bid. That bid must be echoed with mesFlag "1" and offerFlag "0", and it must become the stored price. After it, user 1 no longer holds the top bid. A bid from user 1 should then be accepted again, which shows that the refusal in the first test really depends on who holds the top, not on the bound user. One more bid from user 2 closes the back-and-forth.

With a starting price of 1000, the new test sends user 2 at 1100, user 1 at 1200 and user 2 at 1300. Each should come back as frame 2, 3 and 4 with offerFlag "0", and the stored price should follow 1100, 1200, 1300. Under the first test with the same start, user 1 at 1100 is stored, user 1 at 1200 gets offerFlag "2" with 1100 kept, and the post-destroy user-2 bid at 1300 leaves 1100. The new test is what makes that last 1100 meaningful.

Test order needs care. JUnit creates a fresh instance per method, so frames starts empty and await(1) is always the opening frame. The stub server is started once in @BeforeClass, though, and the auction record probably keeps its state between methods. If the first test runs first, user 1 is left holding the top bid at its price + 100. A new test that opened with a user-1 bid would then be refused with offerFlag "2".

So the new test opens with user 2. That bid is fine whether the record is fresh or user 1 holds the top. The test also ends with user 2 on top, so when the first test runs afterwards, its opening user-1 bid is not a repeated top bid. Both tests read the price after binding and bid relative to it, so the absolute value carried over does not matter. I am not relying on any method ordering annotation. The header comment should say why the bidders are ordered this way, so nobody reorders them later.

The binding sequence now has to run in two tests, so I am moving it into a helper. The helper sets the user id, registers, builds and binds, awaits the mesFlag "2" frame and returns the parsed price. The registration-before-bind ordering and the two comments about auction id 3 and the manual onBind move with it unchanged. The first test then starts with a single call and keeps all its later assertions as they are. No check is dropped or loosened.

The bid helper always sends as UserUtils.getUserId(). Changing the stored user id in the middle of a test to send as user 2 would also change who the service thinks is bound, which is exactly what I do not want to vary. So I am adding an overload that takes an explicit user id and posts bidMessage(userId, price). The existing single-argument bid keeps its behaviour. The first test's post-destroy post could use the new overload too, but I am leaving that line alone: it documents the envelope explicitly right under the comment that explains it.

Teardown has a gap that the second test makes worse. Only the first test destroys its controller. A test that binds and then finishes, or fails partway through an await, would leave the service alive with an open socket. That socket could keep feeding frames and bids into the shared stub server while the next test runs.

I am adding a small close helper that destroys the controller and clears the field. The first test's unbind step goes through it, and tearDown calls it whenever the field is still set. Because the field is cleared, the first test's controller is not destroyed twice. tearDown still unregisters first, as before.

Unregistering a subscriber that never registered only logs a warning in EventBus, so a test that fails before open finishes does not turn into a second error in tearDown.

I also considered asserting on fields of the echoed frame other than mesFlag and offerFlag, such as the bidder or the amount. Those two are the only fields the present assertions show, so I am keeping the new checks to them plus the stored auctionPrice. The stored record is the authoritative check anyway, and a wrong amount or wrong winner would show up there.

The comment above the post-destroy bid in the first test is updated to point at the new test as the evidence that a bound user-2 bid at a higher price is accepted. The rest of that reasoning, including the 200 ms sleep, stays as it is.

@@ -1,11 +1,16 @@
 /*
- * Binds AuctionDetailSocketService for auction 3 as user 1 and collects every incoming socket
- * frame from EventBus, keeping only the first entry of each frame's "list". Bids go out as
- * EbSocketSeedMessage envelopes. Each step is checked twice: against the frame the service echoes
- * and against the auction record the stub server holds. await polls the collected frames while
- * draining the main looper. The test registers on EventBus before binding, because EventBus drops
- * a plain post that has no subscriber, so a first frame sent during the bind would otherwise be
- * lost.
+ * Each test binds AuctionDetailSocketService for auction 3 as user 1 and collects every incoming
+ * socket frame from EventBus, keeping only the first entry of each frame's "list". Bids from user 1
+ * or user 2 go out as EbSocketSeedMessage envelopes. Each step is checked twice: against the frame
+ * the service echoes and against the auction record the stub server holds. await polls the
+ * collected frames while draining the main looper. The tests register on EventBus before binding,
+ * because EventBus drops a plain post that has no subscriber, so a first frame sent during the bind
+ * would otherwise be lost.
+ *
+ * The stub server is started once for the class, so the auction record carries over from one test
+ * to the next. Every test reads the price after binding and bids relative to it. The order of
+ * bidders is chosen so that either test can run first: the outbidding test opens with user 2 and
+ * ends with user 2 on top, so neither test begins with a bid from the user already holding the top.
  */
 package com.bf.stick.server;
 
@@ -69,25 +74,18 @@
         // Without this the subscriber stays registered with the shared default bus and would keep
         // collecting frames after the test ends.
         EventBus.getDefault().unregister(this);
+        // A test that stops before unbinding would otherwise leave its socket open and keep
+        // talking to the shared stub server during the next test.
+        if (controller != null) {
+            close();
+        }
     }
 
     @Test
     public void bidReachesTheAuctionAndARepeatedTopBidIsRefused() throws Exception {
-        UserUtils.setUserId(1);
-        EventBus.getDefault().register(this);
-        // The id 3 has to match the "auctionId" inside bidMessage and the record read by
-        // auction("3").
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), AuctionDetailSocketService.class).putExtra("auctionId", 3);
-        controller = Robolectric.buildService(AuctionDetailSocketService.class, bind).create();
-        // buildService(...).create() does not bind, so onBind is called by hand to open the socket
-        // as a binding screen would.
-        controller.get().onBind(bind);
-
-        JsonObject init = await(1);
-        assertEquals("2", init.get("mesFlag").getAsString());
         // The starting price comes from the stub server's record, so the later bids are relative
         // to it: with 1000, the bids are 1100, 1200 and 1300.
-        int price = Integer.parseInt(auction("3").get("auctionPrice").getAsString());
+        int price = open(1);
 
         bid(price + 100);
         JsonObject accepted = await(2);
@@ -102,12 +100,45 @@
         assertEquals(String.valueOf(price + 100), auction("3").get("auctionPrice").getAsString());
 
         // once the screen unbinds, the service closes the socket and stops taking bids
-        controller.destroy();
-        // This bid comes from user 2 at price + 300, so only the closed socket can explain an
+        close();
+        // This bid comes from user 2 at price + 300. The outbidding test shows that such a bid is
+        // accepted and stored while the socket is open, so only the closed socket can explain an
         // unchanged price. The 200 ms sleep gives a send time to arrive.
         EventBus.getDefault().post(new EbSocketSeedMessage(bidMessage(2, price + 300)));
         Thread.sleep(200);
         assertEquals(String.valueOf(price + 100), auction("3").get("auctionPrice").getAsString());
+    }
+
+    @Test
+    public void twoUsersOutbiddingEachOtherAreEachAccepted() throws Exception {
+        int price = open(1);
+
+        // User 2 bids over the top while the socket is open. This is the kind of bid the first
+        // test sends after unbinding, so here it has to be echoed as accepted and stored.
+        bid(2, price + 100);
+        JsonObject outbid = await(2);
+        assertEquals("1", outbid.get("mesFlag").getAsString());
+        assertEquals("0", outbid.get("offerFlag").getAsString());
+        assertEquals(String.valueOf(price + 100), auction("3").get("auctionPrice").getAsString());
+
+        // User 1 does not hold the top bid now, so the refusal of a repeated top bid does not
+        // apply and the higher bid is taken.
+        bid(price + 200);
+        JsonObject back = await(3);
+        assertEquals("1", back.get("mesFlag").getAsString());
+        assertEquals("0", back.get("offerFlag").getAsString());
+        assertEquals(String.valueOf(price + 200), auction("3").get("auctionPrice").getAsString());
+
+        // User 2 was outbid in turn and may bid again. This also leaves user 2 on top, so a later
+        // test can open with a bid from user 1.
+        bid(2, price + 300);
+        assertEquals("0", await(4).get("offerFlag").getAsString());
+        assertEquals(String.valueOf(price + 300), auction("3").get("auctionPrice").getAsString());
+    }
+
+    /** Sends a bid as the given user, whoever the service was bound for. */
+    private static void bid(int userId, int price) {
+        EventBus.getDefault().post(new EbSocketSeedMessage(bidMessage(userId, price)));
     }
 
     private static void bid(int price) {
@@ -149,4 +180,31 @@
             return frames.get(n - 1);
         }
     }
+
+    /**
+     * Binds the service for auction 3 as the given user, the way a detail screen does, waits for
+     * the opening frame (mesFlag "2") and returns the auction's current price from the stub
+     * server's record. Registration on EventBus comes first so that the opening frame is kept.
+     */
+    private int open(int userId) throws InterruptedException {
+        UserUtils.setUserId(userId);
+        EventBus.getDefault().register(this);
+        // The id 3 has to match the "auctionId" inside bidMessage and the record read by
+        // auction("3").
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), AuctionDetailSocketService.class).putExtra("auctionId", 3);
+        controller = Robolectric.buildService(AuctionDetailSocketService.class, bind).create();
+        // buildService(...).create() does not bind, so onBind is called by hand to open the socket
+        // as a binding screen would.
+        controller.get().onBind(bind);
+
+        JsonObject init = await(1);
+        assertEquals("2", init.get("mesFlag").getAsString());
+        return Integer.parseInt(auction("3").get("auctionPrice").getAsString());
+    }
+
+    /** Unbinds as a leaving screen would: the service is destroyed and closes its socket. */
+    private void close() {
+        controller.destroy();
+        controller = null;
+    }
 }
